The file player's send thread handles failures badly. When a round of playback throws, the error is logged as a bare exception string with no location. The thread then retries at once without pausing, so a fault that repeats floods the log and burns CPU for as long as the stream is open. An Error escaping the loop kills the thread without trace, and the player never starts another. A failed thread start leaves the player believing it has one.

Wanted: informative, bounded error reporting. Repeated failures should end cleanly with a clear log entry, and a later play should be able to recover.

The send thread's loop runs one round per pass. Under the stream's lock and then the client's response-queue lock it asks `playlistPlayer.play(...)` for output, writes it on the session, then sleeps `SENDINTERVAL` milliseconds. Every `Exception` from a round lands in a single catch. That catch logs `"MediaStreamFilePlay.run[" + stream.getName() + "]: " + e.toString()` and falls through to the next pass of `while (true)`.

The first weakness is where the sleep sits. `Thread.sleep(SENDINTERVAL)` is the last statement of the try. When `play` or the write throws, the sleep is skipped. A fault that repeats every round, such as a corrupt region of a file or a player left in a bad state, makes the loop spin as fast as the two locks allow. It writes one error line per spin and takes those locks over and over, which also starves the request side that needs them.

The second weakness is the message itself. `e.toString()` gives the class name and the message and nothing else. For a `NullPointerException` from deep inside the playlist player, the log holds only "java.lang.NullPointerException" next to the stream name. Nobody can tell where it came from. The logger is only ever called here as `error(String)`, so I will not rely on an overload that takes a throwable. Instead I will build a richer string myself from the standard `Throwable` API: `toString()`, the top frame of `getStackTrace()`, and the cause if there is one.

The third weakness is thread bookkeeping. `sendThread` is cleared only by the block after the loop. If an `Error` escapes the loop, for example an `OutOfMemoryError` or a `StackOverflowError` from the player, that block never runs. `sendThread` then stays non-null, and `startPlay` tests `sendThread == null && isOpen`, so no later play ever starts a new thread. The stream stays dead with nothing in the log. A similar state arises in `startPlay`: the field is assigned before `sendThread.start()`. If `start()` throws because the VM cannot create a native thread, the field points at a thread that never ran, and the same check blocks every retry.

For the loop, I want to count consecutive failed rounds. I log the first failure of a run in full. I still sleep `SENDINTERVAL` after a failure, so the loop can never spin. Once the count reaches a limit, I log a final message with the count and the last error, and the thread ends. A successful round resets the count. I put the reset just before the normal sleep, so it runs only when `play` and the write both completed. I set the limit at 100 consecutive rounds. With the 10 ms sleep after each failed round but the last, that gives a persistent fault at least 990 ms to clear before the thread gives up, and an occasional failure never comes close.

I considered logging every failure and only adding the sleep. That still writes a hundred lines a second for a stuck stream, which is the flood I want to stop. I also considered stopping at the first exception. That is too harsh for a transient fault the current code deliberately survives. Logging the first failure, staying quiet through the repeats, and logging once more at give-up keeps the log readable. It hides a different exception in the middle of a run, but the give-up line carries the last one, so both ends of the run are on record.

When the thread gives up I only leave the loop. I do not set `isOpen` or call `shutdown`. The client is still connected, and the player has not been closed by its owner. Because `sendThread` is cleared on the way out, the next `startPlay` creates a fresh thread. Probably a new play from the client reaches `startPlay` through the stream, which gives a natural recovery path. I leave the stream's playing flag alone. That state belongs to the stream, and changing it here could disturb code that I would first have to check.

To guarantee that `sendThread` is cleared, I move the loop body into a private method. `run()` becomes a thin wrapper that calls it inside a try with a `finally` that clears the field under `this`. The loop then keeps its indentation, and its `break` statements still just end the method. The wrapper also catches `Error`, logs it with the same description helper, and rethrows it. The thread still dies the way it does today, but now with a line in the log and with the field reset. I do not catch `RuntimeException` in the wrapper, since the loop already catches `Exception` for each round.

The sleep in the failure path needs its own `InterruptedException` handler. I end the loop there too, matching the existing handler around the normal sleep. An interrupt means stop in both places.

For `startPlay` I want the exception from `start()` to reach the caller exactly as it does now. I only want the state repaired and the failure logged. A `started` flag set after `start()` returns, checked in a `finally`, does that. It puts `sendThread` back to null and writes an error naming the stream, and it does not have to catch and rethrow a `Throwable`. A rethrow of a `Throwable` would need a newer compiler than this code may be built with. `startPlay` is synchronized, as before, so the reset cannot race with `run()` clearing the field.

Take as an example a stream whose `play` throws a `NullPointerException` on every round. Today the log fills with "MediaStreamFilePlay.run[name]: java.lang.NullPointerException" with no pause between entries, until the client disconnects or the player is shut down. Afterwards, the first round logs the same prefix with the exception followed by " at " and the top stack frame. The thread then sleeps 10 ms after each failed round but the hundredth. After the hundredth consecutive failure it logs "stopping send thread after 100 failed rounds in a row" with the last error, and exits with `sendThread` cleared. A second example is a stream whose rounds fail twice and then recover. It logs one line, the count returns to zero on the third round, and playback continues as today.

The class comment says the send thread calls `PlaylistPlayer.play` every few milliseconds and says nothing about failure. I extend it so it states how failed rounds are handled and that a later play restarts a thread that stopped. The comment on the surrounding locking stays true as it is.

A test should drive the player with a stubbed `playlistPlayer` that throws on every call. It should check three things: the thread ends after the limit, at most two error lines are written, and `startPlay` afterwards creates a new thread. A second test should throw an `Error` from `play` and check that `startPlay` can start a thread again. A third should fail only intermittently and check that the thread keeps running. Nothing a caller relies on changes: `shutdown`, `isThrottled` and the public signatures are untouched, and the existing log prefix is kept.

@@ -14,11 +14,14 @@
  * thread, started with the first play, calls PlaylistPlayer.play every few milliseconds and writes
  * what it returns on the client's session. A round runs under the stream's lock and then the
  * client's response queue's lock, the order the request side takes them in, so the chunk stream
- * headers are written in the order they are sent.
+ * headers are written in the order they are sent. A round that throws is logged and retried after
+ * the usual pause; after MAXCONSECUTIVEERRORS failed rounds in a row the send thread logs why and
+ * stops, and the next play starts a new one.
  */
 public class MediaStreamFilePlay implements IMediaStreamPlay, Runnable
 {
 	private static final int SENDINTERVAL = 10;
+	private static final int MAXCONSECUTIVEERRORS = 100;
 
 	private IMediaStream stream = null;
 	private Playlist playlist = new Playlist();
@@ -79,7 +82,20 @@
 		{
 			sendThread = new Thread(this, "MediaStreamFilePlay-" + stream.getSrc());
 			sendThread.setDaemon(true);
-			sendThread.start();
+			boolean started = false;
+			try
+			{
+				sendThread.start();
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					sendThread = null;
+					WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("MediaStreamFilePlay.startPlay[" + stream.getName() + "]: could not start send thread");
+				}
+			}
 		}
 	}
 
@@ -106,6 +122,27 @@
 
 	public void run()
 	{
+		try
+		{
+			sendLoop();
+		}
+		catch (Error e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("MediaStreamFilePlay.run[" + stream.getName() + "]: send thread stopped: " + describeException(e));
+			throw e;
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				sendThread = null;
+			}
+		}
+	}
+
+	private void sendLoop()
+	{
+		int consecutiveErrors = 0;
 		while (true)
 		{
 			synchronized (this)
@@ -129,6 +166,7 @@
 							client.getWriteListener().write(session, message, size);
 					}
 				}
+				consecutiveErrors = 0;
 				Thread.sleep(SENDINTERVAL);
 			}
 			catch (InterruptedException e)
@@ -137,12 +175,35 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("MediaStreamFilePlay.run[" + stream.getName() + "]: " + e.toString());
-			}
-		}
-		synchronized (this)
-		{
-			sendThread = null;
-		}
+				consecutiveErrors++;
+				if (consecutiveErrors == 1)
+					WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("MediaStreamFilePlay.run[" + stream.getName() + "]: " + describeException(e));
+				if (consecutiveErrors >= MAXCONSECUTIVEERRORS)
+				{
+					WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("MediaStreamFilePlay.run[" + stream.getName() + "]: stopping send thread after " + consecutiveErrors + " failed rounds in a row, last error: " + describeException(e));
+					break;
+				}
+				try
+				{
+					Thread.sleep(SENDINTERVAL);
+				}
+				catch (InterruptedException ie)
+				{
+					break;
+				}
+			}
+		}
+	}
+
+	private static String describeException(Throwable e)
+	{
+		StringBuffer buf = new StringBuffer(e.toString());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0)
+			buf.append(" at ").append(trace[0].toString());
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e)
+			buf.append(" (caused by ").append(cause.toString()).append(")");
+		return buf.toString();
 	}
 }
